When the app theme changes, the hub's competitions section jumps back to the first sport, so a user browsing another sport loses their place. Keep the selected sport, with its tab scrolled into view, and do not treat this as a tab selection by the user.

Whenever onThemeChanged receives a value different from hasDarkTheme, it calls setTheme, and the comment there says that this rebuilds the tabs and resets the selection. The reset comes from setupTabs, which ends with an unconditional sportsTabs.getTabAt(0)?.select(). That line suits the first build, when nobody has chosen a sport yet, but on a theme change it discards the user's choice. There is a second problem in the order of calls: refreshSmallHubTabs runs while the old tabSelectedListener is still attached, so any selection made during the rebuild reaches that listener as if the user had tapped a tab.

I want to read selectedTabPosition before the rebuild, detach the old listener, rebuild, and select the remembered position before the new listener is attached. Selecting it after attaching would be simpler, but it would call onTabSelected, which probably reloads the leagues and sends an analytics event for a tap that never happened. Remembering a sport ID in a new property is also possible, but the tabs are rebuilt from the same list, so the position is enough.

Suppose the user is on position 2 and switches from light to dark. At present getTabAt(0) is selected and position 2 is lost. With the change, previousPosition is 2, that tab is selected again with no listener attached, and the final selection of tab 0 is skipped. On the first build selectedTabPosition is -1, so nothing is restored, and tab 0 is selected after the listener is attached, exactly as today. With no tabs at all, getTabAt(0) returns null and nothing happens.

Freshly built tabs probably have no width yet, so selecting a far tab may not scroll the row to it. I therefore post a setScrollPosition call, which reads the selected position when it runs and so respects a quick tap in between. The constructor call in ViewFactory is unaffected. A test should select a later tab, change the theme, and check that selectedTabPosition is unchanged and that no tab analytics event is sent; another should check that a new view starts on the first sport.

@@ -154,8 +154,18 @@
     private fun setupTabs(sportsList: List<HubSportDto>?) {
         // A null list leaves the existing tabs and listener untouched.
         sportsList ?: return
+        // Read before the rebuild so the selection can be restored; it is -1 on the first build.
+        val previousPosition = sportsTabs.selectedTabPosition
+        // Detached before the rebuild, so restoring the selection is not handled as a user's tap.
+        tabSelectedListener?.let { sportsTabs.removeOnTabSelectedListener(it) }
         sportsTabs.refreshSmallHubTabs(sportsList, hasDarkTheme)
-        tabSelectedListener?.let { sportsTabs.removeOnTabSelectedListener(it) }
+        if (previousPosition != -1) {
+            sportsTabs.getTabAt(previousPosition)?.select()
+            // Posted because new tabs have no width to scroll by until they are laid out.
+            sportsTabs.post {
+                sportsTabs.setScrollPosition(sportsTabs.selectedTabPosition, 0f, true)
+            }
+        }
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Indexes the list captured when the tabs were built, so it relies on the tab
@@ -172,10 +182,11 @@
         }
         tabSelectedListener = listener
         sportsTabs.addOnTabSelectedListener(listener)
-        // Forces the first tab as selected, so every theme change moves the selection back to the
-        // first sport; if that tab was already selected, TabLayout calls onTabReselected, which
-        // does nothing, so the league list is not reloaded.
-        sportsTabs.getTabAt(0)?.select()
+        // Only the first build selects the first sport; if that tab was already selected,
+        // TabLayout calls onTabReselected, which does nothing, so the league list is not reloaded.
+        if (previousPosition == -1) {
+            sportsTabs.getTabAt(0)?.select()
+        }
     }
 
     private fun setupPopularCompetitionsRv(sportsList: List<HubSportDto>) {
@@ -291,8 +302,8 @@
     }
 
     override fun onThemeChanged(isDarkTheme: Boolean) {
-        // Only a real change triggers setTheme, since each call rebuilds the tabs and resets the
-        // selection to the first sport.
+        // Only a real change triggers setTheme, since each call rebuilds the tabs; the selected
+        // sport is kept.
         if (hasDarkTheme != isDarkTheme) {
             hasDarkTheme = isDarkTheme
             setTheme(hasDarkTheme)
